The share panel keeps the first non-null list it is given for its whole life, so a player whose share targets change later still offers the old ones. Let callers swap or clear the targets on an existing panel, while the present set-once call behaves as before.

setShareItems stores its argument only while shareItems is null. Once a list is in place, the condition is false and any later list is dropped without a sign to the caller. If a panel first gets three targets and is then given a list of two, it goes on offering the three. Short of changing the stored list in place, there is no way through this method to refresh the grid.

The obvious shortcut is to remove that condition, but then existing callers would get something different. ControlBarViewControl already calls setShareItems(mediaItems), and it may do so repeatedly, relying on the later calls being harmless. I prefer a separate updateShareItems that always takes effect, and I leave the body of setShareItems alone. With the three-then-two example, a second setShareItems still leaves three, while updateShareItems leaves two.

The cells read the shareItems field, so after the field is replaced an existing adapter only needs notifyDataSetChanged. Building a new adapter each time would also work, but it would throw away the grid's state for no gain. If no adapter exists yet, the method goes through setupAdapter just as the first setShareItems call does, so callers need not care which of the two methods runs first. A null argument needs its own branch: an adapter left attached would probably fail as soon as the grid asks it for a count. Detaching it and clearing the field empties the grid, and since shareItems is null again, either method can supply a list afterwards.

The class comment says the items are given once, which stops being true, so it has to mention the second route. A test should pin down that a second setShareItems is still ignored, that updating from three items to two gives a count of two, that updating before any set fills the grid, and that null followed by a fresh list works. An update belongs on the main thread, like any other view change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share targets in a panel that animates in and out. The items are given once
- * through setShareItems, which creates the adapter. For each cell the adapter reads that same
+ * Shows a grid of share targets in a panel that animates in and out. The items are first given
+ * through setShareItems, which creates the adapter, and can be swapped or cleared later through
+ * updateShareItems. For each cell the adapter reads the current
  * list, using the item's position value as an image resource and its title as the label. Tapping a
  * cell starts the hide animation and then forwards the click to the registered ItemClickListener.
  * When the animation ends, the panel and the controller root become GONE and the controller's
@@ -102,10 +103,24 @@
     public void setShareItems(List<TitledItem> items) {
         // Only a call made while shareItems is unset takes effect. Once a non-null list is stored,
         // later lists are ignored; a null argument leaves it unset, so a later call can still
-        // supply items.
+        // supply items. Use updateShareItems to replace a stored list.
         if (this.shareItems == null) {
             this.shareItems = items;
             setupAdapter();
+        }
+    }
+
+    public void updateShareItems(List<TitledItem> items) {
+        // Every call takes effect; a null argument empties the grid.
+        this.shareItems = items;
+        if (items == null) {
+            // The adapter reads shareItems directly, so it must not stay attached without a list.
+            adapter = null;
+            gridView.setAdapter(null);
+        } else if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
